A Sport can be filled from JSON fields and can be written to a Parcel, but it cannot be written back out as JSON. Code that needs the JSON form has to build it by hand and repeat the field names, which can then drift from the names that are accepted on reading. Make it possible to write one Sport, or an array of them, to a Jackson generator in the form that the existing field reading accepts. A missing name and an empty array slot must appear as explicit nulls. JSON reading, the Parcel layout and the fields parameter stay as they are.

SportObjectMap handles two external forms of a Sport, and only one of them works in both directions. The Parcel form has a write method that emits the id with writeInt and then the name with writeString. For JSON there is only the field-level read, which takes a field name and a JsonParser and fills in sport.id or sport.name. Nothing here turns a Sport back into JSON, so any caller that wants it must know the field names and the null handling itself.

Those field names are the fragile part. The literals "id" and "name" stand in the two comparisons of read, and again inside the "id,name" string that getFieldsParameter returns. A JSON writer would add a third copy. Unlike the Parcel stream, where only the order matters, JSON is matched by name. A writer that spelled one name differently would produce output that read rejects by returning false for that field. I therefore want one definition of each name, used by the reader, the writer and the fields parameter.

Two private constants in a companion object do this. With FIELD_ID and FIELD_NAME declared as const val, the comparisons in read mean exactly what they mean today, and the template in getFieldsParameter still evaluates to "id,name". Keeping them private means that no other file can come to depend on them. The class also keeps its constructor without arguments, which matters because AllObjectMaps registers it as Sport::class.java to SportObjectMap().

For the writing itself I add writeJson, which takes the object and a JsonGenerator. JsonGenerator lives in the same Jackson core package as the JsonParser that the file already imports, so this brings in no new library. Building a string by concatenation would be shorter, but then the class would have to escape quotes and control characters in names. The generator already does that, and it also lets the caller choose the destination.

I considered making this an overload of write, to mirror the two read methods. A separate name seems clearer, because the existing write has a strict order contract with the Parcel reader and the JSON form has none. I also leave the ObjectMap interface alone, since extending it would probably force the same work on every other map. The cost is that a caller who gets the map through the AllObjectMaps registry probably holds it as a general ObjectMap, and would need a cast or its own SportObjectMap instance to reach the new methods.

The null name needs a deliberate choice. read assigns jp!!.valueAsString to sport.name, and for a JSON null token Jackson returns null there, so an explicit null clears the name. If the writer left the field out, read would never be called for it, and a Sport that already had a name would keep the old one. Writing an explicit null is therefore the form that survives a round trip even into a reused object. I use writeNullField for that case and writeStringField otherwise, so the behaviour is plain in the code.

Take a Sport with id 2 and name "Tennis". Today the only output this class offers is the Parcel sequence of the int 2 followed by the string "Tennis". With writeJson the generator receives {"id":2,"name":"Tennis"}, assuming that no pretty printer is configured. Passing those two fields to read takes the id branch and then the name branch, and both calls return true. The id goes through JacksonJsoner.tryParseInteger, which very probably accepts a plain number token, but a test should confirm that.

With id 2 and a null name, the output is {"id":2,"name":null}. Reading that into a Sport whose name is "Golf" sets the name to null, as it should. A field called "title" still falls through to the else branch of read and returns false, exactly as before, because only the spelling of the comparison operands changes and not their values.

Sports are likely to be sent as lists too, so writeJsonArray covers an array in one call. Its parameter is Array<out Any?>, because an array of objects can contain unfilled slots. A null element is written as a JSON null rather than skipped, so every index in the output matches its index in the input. An array holding the Sport from the previous example and then a null gives [{"id":2,"name":null},null], and an empty array gives []. Each non-null element goes through writeJson, so the two methods cannot disagree about the shape of an object.

Neither method flushes or closes the generator. A caller may be in the middle of a larger document, and closing the generator there would break it. An IOException from the generator simply propagates. In writeJson the cast to Sport comes before writeStartObject, so passing the wrong type fails before any output for that object is written. In writeJsonArray the opening bracket and any earlier elements have already been written by then, which is acceptable because the caller has to discard a failed document anyway.

The header comment has to mention the new direction and say that JSON is matched by name, in contrast to the Parcel order that it already describes. Tests should pin down the exact text for a named Sport, a null name, an empty array and an array with a null slot. They should also feed the written fields back through read, including into a Sport that already has a name. One more assertion that getFieldsParameter returns "id,name" guards the shared constants, and a name containing a double quote checks that escaping is left to the generator.

@@ -1,10 +1,12 @@
 /*
- * Maps Sport objects between a Parcel, JSON fields and plain copies, and gives value equality and
- * hashing over the same two fields, id and name. The Parcel reader and writer must keep one field
- * order, id then name, because the stream carries no field names.
+ * Maps Sport objects between a Parcel, JSON and plain copies, and gives value equality and hashing
+ * over the same two fields, id and name. The Parcel reader and writer must keep one field order,
+ * id then name, because the stream carries no field names. JSON is matched by name instead, so its
+ * reader and writer share the names in the companion object.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -15,6 +17,13 @@
 import ru.valvonex.models.broadcast.Sport
 
 class SportObjectMap : ObjectMap<Sport> {
+
+    companion object {
+        // The JSON field names, shared by the reader, the writer and the fields parameter. Incoming
+        // JSON is matched against them, so changing one stops that field from being read.
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+    }
 
     /**
      * Reads in the same order that write emits, an int then a string; reordering either side
@@ -35,9 +44,9 @@
         val sport = obj as Sport
         // A null or unknown name falls to the false branch, which tells the caller that this map
         // does not handle the field.
-        if ("id".equals(fieldName)) {
+        if (FIELD_ID.equals(fieldName)) {
             sport.id = JacksonJsoner.tryParseInteger(jp)
-        } else if ("name".equals(fieldName)) {
+        } else if (FIELD_NAME.equals(fieldName)) {
             sport.name = jp!!.valueAsString
         } else {
             return false
@@ -75,7 +84,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "id,name"
+        return "$FIELD_ID,$FIELD_NAME"
     }
 
     override fun hashCode(obj: BaseValue?): Int {
@@ -97,4 +106,38 @@
         dest.writeInt(sport.id)
         dest.writeString(sport.name)
     }
+
+    /**
+     * Writes one JSON object with both fields, under the names that the JSON read accepts. A null
+     * name is written as an explicit null, so that reading it into a reused Sport clears the old
+     * name. The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(obj: Any, jg: JsonGenerator) {
+        val sport = obj as Sport
+
+        jg.writeStartObject()
+        jg.writeNumberField(FIELD_ID, sport.id)
+        if (sport.name == null) {
+            jg.writeNullField(FIELD_NAME)
+        } else {
+            jg.writeStringField(FIELD_NAME, sport.name)
+        }
+        jg.writeEndObject()
+    }
+
+    /**
+     * Writes the elements as one JSON array, in the given order. A null element is written as null
+     * and not skipped, so that every element keeps its index.
+     */
+    fun writeJsonArray(objs: Array<out Any?>, jg: JsonGenerator) {
+        jg.writeStartArray()
+        for (obj in objs) {
+            if (obj == null) {
+                jg.writeNull()
+            } else {
+                writeJson(obj, jg)
+            }
+        }
+        jg.writeEndArray()
+    }
 }
